The three callbacks in TransformationEntityEventHandler each spell out the same owner call and the same event construction, and differ only in the label and the invalidation type. The entity class tag is therefore repeated three times and could drift in one of them. Have that knowledge stated once, while the owner keeps receiving exactly the same labels, users and events.

Today modified, deleted and invalidate each call adminEvent on iOwner with a label, the user and a freshly built InvalidationEvent. Across the three, the user, the object id and the TransformationEntity.class tag are handled identically; only the label and the InvalidationType constant vary. The real content of this handler is the mapping from callback to invalidation type, and it is buried in the second line of each wrapped call. Nothing is broken, but someone changing how an entity event is built has to make the same change three times, and a missed one would leave a single callback sending events that look different from the others.

I want one private method that takes the label, the user, the type and the object id, builds the event and hands it to the owner. Each callback then reads as its mapping and nothing else. I considered passing a ready-made InvalidationEvent into the helper, but that would leave the class tag repeated in all three callbacks, which is the part most worth stating once. I also considered assembling the label from a common prefix and a short suffix. I prefer to keep the three labels whole, because they identify the callback to the owner and a full-text search for one should still land on the method that sends it.

For example, when modified is called with user u and id x, the owner now gets the label "TransformationEntityEventHandler.modified", u, and an event built from MODIFIED_ATTRIBUTES, x and TransformationEntity.class. With the helper it gets the same three arguments, because the callback passes the label, u, the constant and x straight through. For invalidate on the same x the type is MODIFIED_TOPOLOGY before and after, so the distinction between the two callbacks survives. A null user or id is not inspected today and is not inspected by the helper either, so it travels on as before.

The helper is private and the public callbacks keep their signatures, so the listener contracts are untouched. ModelEventHandler creates this handler with itself as the argument, and that needs no adjustment. The helper's type parameter assumes that the constants on InvalidationType are themselves of that type, which is probably so given how they are used, but compiling will settle it. Two comments need care: the header says that each callback builds the event, which stops being true, and the remark about the plain event type belongs where the event is constructed rather than in deleted.

A test should drive each callback with a recording owner and pin the label, the user, the invalidation type, the object id and the entity class. The case I care about most is a mix-up of constants: deleted must yield DELETED, and modified and invalidate on one id must still yield different types.

@@ -1,7 +1,8 @@
 /*
  * Feeds transformation entity events from two listener interfaces into the owning
- * ModelEventHandler, and each callback builds an InvalidationEvent tagged with
- * TransformationEntity.class. Unlike the neighbouring handlers, this class has no creation
+ * ModelEventHandler. Each callback only picks its label and invalidation type; one private method
+ * builds the InvalidationEvent, tagged with TransformationEntity.class, and forwards it.
+ * Unlike the neighbouring handlers, this class has no creation
  * callback, no failure callback and no throwing default constructor, and it keeps its owner in a
  * final field. A modification maps to MODIFIED_ATTRIBUTES, a deletion to DELETED and an invalidate
  * call to MODIFIED_TOPOLOGY.
@@ -39,24 +40,35 @@
     public void modified(final User aUser, final ObjectID anObjectID)
     {
         // An attribute-level change is reported on the entity id as MODIFIED_ATTRIBUTES.
-        this.iOwner.adminEvent("TransformationEntityEventHandler.modified", aUser, new InvalidationEvent(
-                InvalidationType.MODIFIED_ATTRIBUTES, anObjectID, TransformationEntity.class));
+        forwardEntityEvent("TransformationEntityEventHandler.modified", aUser,
+                InvalidationType.MODIFIED_ATTRIBUTES, anObjectID);
     }
 
     public void deleted(final User aUser, final ObjectID anObjectID)
     {
-        // A removal is reported as DELETED, using the plain event type because no invalidation id
-        // is carried.
-        this.iOwner.adminEvent("TransformationEntityEventHandler.deleted", aUser, new InvalidationEvent(
-                InvalidationType.DELETED, anObjectID, TransformationEntity.class));
+        // A removal is reported as DELETED.
+        forwardEntityEvent("TransformationEntityEventHandler.deleted", aUser,
+                InvalidationType.DELETED, anObjectID);
     }
 
     public void invalidate(final User aUser, final ObjectID anObjectID)
     {
         // An invalidate call is reported as MODIFIED_TOPOLOGY, so the owner receives a different
         // type here than from modified on the same entity id.
-        this.iOwner.adminEvent("TransformationEntityEventHandler.invalidate", aUser, new InvalidationEvent(
-                InvalidationType.MODIFIED_TOPOLOGY, anObjectID, TransformationEntity.class));
+        forwardEntityEvent("TransformationEntityEventHandler.invalidate", aUser,
+                InvalidationType.MODIFIED_TOPOLOGY, anObjectID);
+    }
+
+    /**
+     * Builds the event for a transformation entity and hands it to the owner under the label of
+     * the calling callback.
+     */
+    private void forwardEntityEvent(final String aLabel, final User aUser, final InvalidationType aType,
+            final ObjectID anObjectID)
+    {
+        // The plain event type is used because no invalidation id is carried.
+        this.iOwner.adminEvent(aLabel, aUser, new InvalidationEvent(
+                aType, anObjectID, TransformationEntity.class));
     }
 
 
